The baton reveal always runs at one fixed pace. It waits 2000 ms before the first step and then 190 ms between each of its forty steps, and these numbers are written into every line of the sequence. A level cannot replay the solution faster, for example on a second viewing, or give the player a shorter lead-in, without editing all forty waits by hand. The two delays should be choosable by whoever starts the reveal. Starting it as today must keep exactly the current timing, and delays that make no sense should be refused when the thread is created.

Today the run method is one long straight line. It sleeps 2000 ms, then posts forty runnables to the UI thread through level.game.runOnUiThread, with a sleep(190L) between each pair. Counting the literal, 190 appears thirty-nine times and 2000 once. The only constructor takes the BatonnetLevel and stores it in the level field, so a caller cannot influence the pace at all. The timing is also baked into two comments. The header gives 9410 ms for the title step, and the "turning point" comment gives 5610 and 9220 ms.

That is the gap. The sequence is really "start delay, then forty steps one step delay apart", but the code states it as forty separate magic numbers. Anyone who wants a quicker replay has to touch every sleep and recompute the comments by hand. BatonnetLevel creates the thread with new BatonnetRevealThread(this). It starts it from getSolution and again when a player's pick leaves one baton. Those two moments could reasonably want different pacing, and right now they cannot have it.

I want the two delays to become values of the instance. I'll add two final long fields, startDelay and stepDelay, set in the constructor. run will sleep(startDelay) once and sleep(stepDelay) between steps. A second constructor takes the level plus both delays. The existing one-argument constructor stays and delegates to it with two named defaults, DEFAULT_START_DELAY = 2000L and DEFAULT_STEP_DELAY = 190L. The existing call in BatonnetLevel therefore compiles unchanged and gets exactly the timing it gets today.

I prefer constructor arguments over setters because the thread reads the values on its own background thread once it starts. Final fields set before start() are safely visible to run without any extra synchronisation. A setter could be called after start() and race with the sleeps. Static mutable settings would be worse still, since two levels could step on each other. Keeping the fields final and package-private matches how level is already exposed. The runnables reach level through the owner or revealThread field, and they could read the delays the same way later if they ever need to.

I also considered collapsing the forty posts into an array of runnables and a loop. That would shrink the method, but it changes much more than the task asks. It would also reorder how the step objects are constructed. Today each step is created just before it is posted, after the preceding sleep; a loop over a prebuilt array would create them all at once up front. Replacing only the sleep arguments keeps the posting order and the construction order exactly as they are.

Validation belongs in the constructor. A negative argument to sleep throws IllegalArgumentException. Today that cannot happen, but once callers pass their own delays it could. The throw would then surface inside run on the background thread: for a negative start delay before any step is posted, and for a negative step delay after the first step has already been posted. Rejecting it when the thread is created puts the error at the caller, where the mistake is.

For the step delay I also reject zero. The comment at the top of run explains that an interrupt during any sleep jumps to the empty catch and ends the sequence. BatonnetLevel relies on that: it interrupts the thread in resetState and onResume. With a zero step delay the waits between posts shrink to nothing, so that cancellation could miss and the whole sequence would flood the UI queue regardless. A zero start delay is harmless, because the step sleeps that follow still give the interrupt somewhere to land. So the rule is startDelay >= 0 and stepDelay > 0, otherwise IllegalArgumentException with a message naming both conditions.

The header comment needs rewording so it stays true. It should say "after a start delay (2000 ms by default)", "a step delay apart (190 ms by default)", and give the title time as start + 39 × step, 9410 ms with the defaults. The turning-point comment inside run likewise becomes start + 19 steps for the reset step and start + 38 steps for the baton1 step, with 5610 and 9220 ms kept as the default values. I checked the arithmetic: 2000 + 19 × 190 = 5610, 2000 + 38 × 190 = 9220 and 2000 + 39 × 190 = 9410. Those comments were correct before and remain correct for the default constructor.

Two examples show the effect. Under the present lines, or with new BatonnetRevealThread(level) after the change, ShowBaton2Step is posted at 2000 ms. ResetBoardHideBaton20Runnable follows at 5610 ms and ShowTitleAnimatedRunnable at 9410 ms. With new BatonnetRevealThread(level, 1000, 100), the first step comes at 1000 ms. The reset comes at 1000 + 19 × 100 = 2900 ms and the title at 1000 + 39 × 100 = 4900 ms, so the whole replay takes about half the time. A call such as new BatonnetRevealThread(level, 2000, 0) throws at construction and no thread is created.

Nothing else in the file changes meaning. The forty runnables are posted in the same order with the same owner argument, the catch stays empty, and level is still assigned from the argument. Every step class keeps reaching level.baton2 through level.baton20, level.titleLayout and level.game through the field it already uses.

A test should pin down three things. First, the one-argument constructor yields startDelay == 2000 and stepDelay == 190. Second, the three-argument constructor stores what it is given. Third, the rejections: a negative start delay, a negative step delay and a zero step delay all raise IllegalArgumentException, while a zero start delay is accepted. If the test harness can run the thread against a fake game whose runOnUiThread records timestamps, it could also check that posts arrive stepDelay apart and that an interrupt during the start delay posts nothing.

BatonnetLevel keeps working without a change. Passing faster delays from one of its two start points is a follow-up decision for that class, and I leave it out here on purpose. This change only makes the option available and keeps today's behaviour as the default.

@@ -1,8 +1,10 @@
 /*
- * Plays the solution sequence on a background thread so the UI thread never sleeps. After 2000 ms
- * it posts forty runnables to the UI thread, 190 ms apart: the steps for batons 2 to 20 in rising
- * order, then ResetBoardHideBaton20Runnable and the steps for 19 down to 1, and last
- * ShowTitleAnimatedRunnable. The title step is posted after 2000 + 39 × 190 = 9410 ms.
+ * Plays the solution sequence on a background thread so the UI thread never sleeps. After a start
+ * delay (2000 ms by default) it posts forty runnables to the UI thread, a step delay apart (190 ms
+ * by default): the steps for batons 2 to 20 in rising order, then ResetBoardHideBaton20Runnable
+ * and the steps for 19 down to 1, and last ShowTitleAnimatedRunnable. The title step is posted
+ * after start + 39 × step, which is 2000 + 39 × 190 = 9410 ms with the defaults. A caller may pass
+ * its own delays, for example to replay the solution faster.
  * BatonnetLevel starts this thread from getSolution and when a player pick leaves one baton, and
  * interrupts it in resetState and onResume.
  */
@@ -15,9 +17,42 @@
 	 */
 	final BatonnetLevel level;
 	
+	/**
+	 * Wait in milliseconds before the first step when no delay is given.
+	 */
+	static final long DEFAULT_START_DELAY = 2000L;
+	
+	/**
+	 * Wait in milliseconds between two steps when no delay is given.
+	 */
+	static final long DEFAULT_STEP_DELAY = 190L;
+	
+	/**
+	 * Wait in milliseconds before the first step is posted.
+	 */
+	final long startDelay;
+	
+	/**
+	 * Wait in milliseconds between two posted steps.
+	 */
+	final long stepDelay;
+	
 	BatonnetRevealThread(BatonnetLevel batonnetLevel) {
+		this(batonnetLevel, DEFAULT_START_DELAY, DEFAULT_STEP_DELAY);
+	}
+	
+	/**
+	 * The start delay may be zero; the step delay must be positive so that an interrupt still has
+	 * a sleep to land in and can stop the sequence.
+	 */
+	BatonnetRevealThread(BatonnetLevel batonnetLevel, long startDelay, long stepDelay) {
 		super();
+		if (startDelay < 0 || stepDelay <= 0) {
+			throw new IllegalArgumentException("startDelay must be >= 0 and stepDelay > 0");
+		}
 		level = batonnetLevel;
+		this.startDelay = startDelay;
+		this.stepDelay = stepDelay;
 	}
 	
     @Override 
@@ -26,89 +61,89 @@
         // yet posted never run.
         try {  
             // Show the batons one by one, hide them again in reverse order, then show the title.
-        	sleep(2000);
+        	sleep(startDelay);
         	// Each step goes through runOnUiThread because the views are changed on the UI thread,
         	// while the waiting stays on this thread.
         	level.game.runOnUiThread(new ShowBaton2Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
 	        level.game.runOnUiThread(new ShowBaton3Runnable(this));
-	        sleep(190L);
+	        sleep(stepDelay);
 	        level.game.runOnUiThread(new ShowBaton4Runnable(this));
-	        sleep(190L);
+	        sleep(stepDelay);
 	        level.game.runOnUiThread(new ShowBaton5Runnable(this));
-	        sleep(190L);
+	        sleep(stepDelay);
 	        level.game.runOnUiThread(new ShowBaton6Runnable(this));
-	        sleep(190L);
+	        sleep(stepDelay);
 	        level.game.runOnUiThread(new ShowBaton7Runnable(this));
-	        sleep(190L);
+	        sleep(stepDelay);
 	        level.game.runOnUiThread(new ShowBaton8Runnable(this));
-	        sleep(190L);
+	        sleep(stepDelay);
 	        level.game.runOnUiThread(new ShowBaton9Runnable(this));
-	        sleep(190L);
+	        sleep(stepDelay);
 	        level.game.runOnUiThread(new ShowBaton10Runnable(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton11Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton12Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton13Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton14Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton15Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton16Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton17Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton18Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton19Step(this));
-	        sleep(190L);
+	        sleep(stepDelay);
         	level.game.runOnUiThread(new ShowBaton20Step(this));
-        	sleep(190L);
-        	// The turning point: 5610 ms in, the chain starts back down from baton20, and the
-        	// baton1 step comes at 9220 ms.
+        	sleep(stepDelay);
+        	// The turning point: start + 19 steps in (5610 ms with the defaults), the chain starts
+        	// back down from baton20, and the baton1 step comes at start + 38 steps (9220 ms).
         	level.game.runOnUiThread(new ResetBoardHideBaton20Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton19Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton18Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton17Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton16Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton15Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton14Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton13Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton12Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton11Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton10Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton9Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton8Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton7Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton6Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton5Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton4Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton3Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton2Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new HideBaton1Runnable(this));
-        	sleep(190L);
+        	sleep(stepDelay);
         	level.game.runOnUiThread(new ShowTitleAnimatedRunnable(this));
         } catch (InterruptedException e) {
         }
